Opening the bus check history does more work per row than it needs to. The fetch covers the last 90 days, so the response can hold many rows, and each one is handled in the background while the progress dialog blocks the screen. For every row, the localized task names are looked up from resources again, and TimeCreated is read from the JSON twice. Rows are also added to a list that keeps growing as it goes. The loop should do only what each row needs, so the dialog closes sooner. The rows produced, their order and the error messages must stay exactly as they are.

The work all happens in GetBusCheckHistory.doInBackground, in the branch where the response has success set and a non-null data array. That branch loops over the rows. For each row it builds a DataBusCheckHistory, fills in the ID, the display form of TimeCreated, the type, the vehicle number and the status, and then tries to parse TimeCreated into a date. After the loop the list is sorted newest first. The progress dialog stays up until onPostExecute, so any time spent in this loop is time the user waits.

Several costs in the loop repeat on every row even though their result never changes. The first is the type mapping. It compares the raw Type against "First", "Last" and "EndTrip" and, on a match, calls getString on a string resource. Every matching row pays for a resource lookup that returns the same text every time. Since almost every bus check probably has one of these three types, a 90-day window with a few hundred rows makes a few hundred identical lookups.

The second cost is TimeCreated. The loop reads it with row.getString twice: once to build the display string with T replaced by a space, and once inside the try to hand to time.parse. Each read goes through the JSONObject's map and string coercion again. The third is the list itself. It is created at the start of the method with the default capacity, then grows by copying its backing array several times as rows arrive, even though data.length() gives the exact count before the first row is added. data.length() is also evaluated again on every pass of the loop condition.

My plan is to resolve the three labels once, before the loop, into a HashMap keyed by the raw Type value. Inside the loop I look up the row's type in that map and fall back to the raw value when there is no entry. That keeps the existing rule that types other than First, Last and EndTrip are shown as received. I also read TimeCreated once into a local and use that for both the display string and the parse. I call ensureCapacity on the list with the row count and keep that count in a local for the loop bound. The only new import is java.util.HashMap.

I considered two alternatives. One is three local String variables with the if/else chain left in place. That would also avoid the repeated lookups, but it keeps three string comparisons per row and spreads the mapping over more lines. The map states the mapping once, in one place. The other alternative is to replace the list with a fresh presized ArrayList inside the data branch. ensureCapacity on the existing list is simpler, because the early return for a null response and the error branches keep returning the same empty list object as now.

Behaviour must not change in any way a user or onPostExecute could notice. The order of reads from each row stays the same: ID, then TimeCreated, then Type, VehicleNumber and Status. That matters because a missing field throws JSONException, and its message becomes err and is shown in the popup. With the same read order, a row lacking TimeCreated still fails on TimeCreated first, with the same message. HashMap.get matches keys exactly, just as String.equals did, so "first" in lower case stays unmapped as before. A JSON null Type probably comes back from getString as some string other than the three keys, so it is still shown as received. A missing Type still throws from getString before the map is used.

There is one small difference in when resources are read. The three getString calls now run once per successful fetch, even when data is an empty array or contains no matching rows. Before, they ran only for matching rows. These calls already run on this background thread today, so the threading is unchanged, and three lookups per fetch cost nothing noticeable. An empty array still gives an empty list: ensureCapacity(0) does nothing, the loop does not run, and the sort sees no elements.

Here is an example. Take a response with 300 rows, all typed "First", "Last" or "EndTrip". Today the loop makes 300 resource lookups, 600 TimeCreated reads and 301 comparisons of data.length() against i, and the list regrows several times on the way to 300 elements. After the change it makes 3 resource lookups, 300 TimeCreated reads and one data.length() call, and no regrowth. Now take a single row with Type "Inspection" and TimeCreated "2024-05-01T08:30:00.123". Before and after alike, its type stays "Inspection", the display time is "2024-05-01 08:30:00.123", and the parsed date is 08:30:00 on that day, because parse ignores the trailing fraction.

Nothing outside this method needs to change. The list handed to onPostExecute holds the same items in the same order. The adapter, the filter modes and the no-data text behave as before. The comments around TimeCreated and the type mapping have to be updated so they describe a single read and a per-fetch label lookup.

A test should feed the parsing a data array that has one row of each known type, one unknown type and one row without a TimeCreated field. For the valid rows it should check the mapped labels, the unchanged unknown label, the display time and the parsed date. For the broken row it should check that err carries the same JSONException message as before. Such a test is easiest to write once the parsing is reachable with a prepared response. It should also cover an empty data array, which must still produce an empty list and no error.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -250,29 +251,33 @@
 				} else {
 					SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 					JSONArray data = json.getJSONArray("data");
-					for (int i = 0; i < data.length(); i++) {
+					int count = data.length();
+					// Sized once for all rows, so adding them never regrows the backing array.
+					list.ensureCapacity(count);
+					// The three known task names are resolved once per fetch instead of once per
+					// row. Types other than First, Last and EndTrip have no entry and are shown
+					// as received.
+					HashMap<String, String> typeLabels = new HashMap<String, String>();
+					typeLabels.put("First", getString(R.string.firstparadetask));
+					typeLabels.put("Last", getString(R.string.lastparadetask));
+					typeLabels.put("EndTrip", getString(R.string.endoftriptask));
+					for (int i = 0; i < count; i++) {
 						JSONObject row = data.getJSONObject(i);
 						DataBusCheckHistory item = new DataBusCheckHistory();
 						item.setID(row.getInt("ID"));
-						// The display string has its T replaced by a space, while the raw
-						// TimeCreated is parsed separately below.
-						item.setTimeCreated(row.getString("TimeCreated").replace("T", " "));
-						// Types other than First, Last and EndTrip are shown as received.
+						// TimeCreated is read once: the display string has its T replaced by a
+						// space, while the raw value is parsed below.
+						String timeCreated = row.getString("TimeCreated");
+						item.setTimeCreated(timeCreated.replace("T", " "));
 						String type = row.getString("Type");
-						if (type.equals("First")) {
-							type = getString(R.string.firstparadetask);
-						} else if (type.equals("Last")) {
-							type = getString(R.string.lastparadetask);
-						} else if (type.equals("EndTrip")) {
-							type = getString(R.string.endoftriptask);
-						}
-						item.setType(type);
+						String label = typeLabels.get(type);
+						item.setType(label == null ? type : label);
 						item.setBusPlateNo(row.getString("VehicleNumber"));
 						item.setStatus(row.getString("Status"));
 						try {
 							// DateFormat.parse reads from the start and ignores trailing text, so
 							// a value with fractional seconds still parses.
-							item.setDateTime(time.parse(row.getString("TimeCreated")));
+							item.setDateTime(time.parse(timeCreated));
 						} catch (ParseException e) {
 							// Left without a date: it sorts as equal to any other.
 						}
